A handler assigned to `RequestManager.okHttpHandler` only reaches request logging if it is set before the shared client is first used. If it is set later, it can rewrite requests, but the logger never gets it. If it is replaced or cleared later, the logger keeps using the old handler. The two uses of one property then disagree without any warning, depending on which code makes the first request. Setting, replacing or clearing the handler should take effect for logging too, from the next request on. A handler that is set before first use must keep working as it does today.

`okHttpHandler` is a public mutable property with two consumers that treat it differently. The file's header comment says that it is read when the client is built, for the logger, and again on each request, where it may rewrite that request. The logger's read happens in `loggingInterceptor()`, which calls `builder.handler(okHttpHandler!!)` once if the property is non-null and then returns `builder.build()`. Whatever value the property holds at that moment stays with the logger for the life of the process.

The comments warn about this, but callers can hardly guarantee the order. The client is created lazily, and presenters and the feed code use it directly through `okHttpClient` or `getOkHttpClient()`. Any early request therefore fixes the logger's handler before the setup code may have run, and nothing signals that the later assignment only half worked.

Suppose the first request goes out while `okHttpHandler` is null, and handler A is assigned afterwards. Under the present lines `null != okHttpHandler` is false when the interceptor is built, so `builder.handler` is never called and the logger has no handler on the second request either, although A may already rewrite that request. Under the new lines the first request stores a `HandlerLogging` whose handler is null. On the second request A is not the same object as null, so an interceptor is built with A and used at once.

The opposite case is A being set before first use and cleared later. Today the logger keeps A for good, so a handler that the app has dropped stays referenced and in use. With the new lines the stored pair holds A while the property is null, so the pair is replaced by one that is built without a handler.

The most obvious alternative is to register one forwarding `OkHttpHandler` with the logger that passes calls on to the current value. That would mean implementing every member of the interface here and inventing an answer for the null case, whereas the present code simply leaves `builder.handler` uncalled. Building a logging interceptor for every request would also be correct, but wasteful, and with the present `.executor(Executors.newSingleThreadExecutor())` line each one would bring its own executor. I prefer to keep the last interceptor together with the handler it was built for, and to rebuild only when the handler's identity changes.

The executor has to move out of the builder chain for the same reason. If it stayed there, every handler change would leave another single-thread executor behind. One `loggingExecutor` shared by all the interceptors keeps log work on one thread, as it is now. The other builder settings, such as `.loggable(false)` and `Level.BASIC`, stay as they are.

Requests can run on several threads, so both `okHttpHandler` and the stored pair become `@Volatile`, and the pair is a single immutable object, so a handler is never matched with another handler's interceptor. Two requests may both build an interceptor right after a change. That costs one spare object and needs no lock, because each request uses the one that suits the handler it read. If a slower request stores a pair for the old handler, the next request notices the mismatch and builds again. A handler that changes in the middle of a request may still be seen by only one of the two consumers, since each reads the property itself; I accept that, because the promise is about the next request. The comments that describe the old restriction become false, so they need rewriting too.

A test should send a request with no handler, then set one, and check that the logger uses it on the next request. Further cases should replace the handler, clear it, and set it before first use, and one should check that repeated requests with the same handler do not build again. Which handler methods the logging interceptor calls while `loggable` is false still has to be checked, because those are the calls that a late handler will now start to receive.

@@ -3,8 +3,8 @@
  * with Retrofit reusing the client. Every request passes through four interceptors in the order
  * they are added. First, GET URLs get a sign parameter. Next, a JSON content type and, for the API
  * host, a bearer token header are set. Then the logging interceptor runs, and last the optional
- * okHttpHandler may rewrite the request. okHttpHandler is read when the client is built, for the
- * logger, and again on each request, so it should be set before the client is first used.
+ * okHttpHandler may rewrite the request. okHttpHandler is read on each request, once for the
+ * logger and once for rewriting, so it can be set, replaced or cleared at any time.
  */
 package com.zenledor.android.common.net
 
@@ -28,8 +28,24 @@
 
     /**
      * Optional hook; while it is null, the last interceptor passes requests through unchanged.
+     * A change also counts after the client is built: the next request uses the new value, both
+     * for the logger and for rewriting.
      */
+    @Volatile
     var okHttpHandler: OkHttpHandler? = null
+
+    /**
+     * A logging interceptor together with the handler it was built for.
+     */
+    private class HandlerLogging(val handler: OkHttpHandler?, val interceptor: Interceptor)
+
+    @Volatile
+    private var handlerLogging: HandlerLogging? = null
+
+    /**
+     * Shared by all logging interceptors, so a new handler does not bring a new thread.
+     */
+    private val loggingExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * The JVM getter is renamed to client() so it does not clash with getOkHttpClient() below,
@@ -127,9 +143,24 @@
     }
 
     /**
-     * log interceptor
+     * Passes each request to the logging interceptor that belongs to the current okHttpHandler,
+     * and builds a new one only when the handler has changed.
      */
-    private fun loggingInterceptor(): Interceptor {
+    private fun loggingInterceptor() = Interceptor { chain ->
+        val handler = okHttpHandler
+        // After a change two requests may both build one; each still uses the one that suits the
+        // handler it read.
+        val logging = handlerLogging?.takeIf { it.handler === handler }
+                ?: HandlerLogging(handler, buildLoggingInterceptor(handler)).also {
+                    handlerLogging = it
+                }
+        logging.interceptor.intercept(chain)
+    }
+
+    /**
+     * log interceptor for the given handler, or without a handler if it is null
+     */
+    private fun buildLoggingInterceptor(handler: OkHttpHandler?): Interceptor {
         val builder = LoggingInterceptor.Builder()
                 .loggable(false)
                 .setLevel(Level.BASIC)
@@ -139,11 +170,9 @@
                     LogUtil.i(tag, msg)
                 }
                 .response("Response")
-                .executor(Executors.newSingleThreadExecutor())
-        // Only a handler set before the client is built reaches the logger; setting it later has
-        // no effect here.
-        if (null != okHttpHandler) {
-            builder.handler(okHttpHandler!!)
+                .executor(loggingExecutor)
+        if (null != handler) {
+            builder.handler(handler)
         }
         return builder.build()
     }
